The saved repo strategy form can only be filled when both the start and the end time carry hour, minute and second. A time saved as "09:30", or left empty, makes filling the form fail, so the user probably cannot look at the strategy at all. Shorter times should display as the time they stand for, an empty time should display as blank, and full times should look exactly as they do now.

The form splits the start and end time on ":" and then reads positions 0, 1 and 2 of both arrays without checking how many parts came back. That holds only for values with at least three parts. Anything shorter raises an ArrayIndexOutOfBoundsException inside initialize, at the very end, when the repo method is already set. XRepoStrategyPart creates this dialog and hands it the strategy, so one short time probably stops the dialog from opening, although every other value is usable.

Take a start time of "09:30" with an end time of "15:00:00". Today the hour and minute fields are filled, then startTime[2] is read from an array of length two and throws, so even the valid end second is never written. With the new behaviour the start fields show 09, 30 and 00, and the end fields show 15, 00 and 00. An empty start time splits into a single empty string, so today it already fails at startTime[1]; afterwards its three fields are simply blank.

Filling a missing minute or second with "00" is the natural reading, because "09:30" and "09:30:00" name the same moment. The same filler would be wrong when there is no hour: an empty time would turn into midnight, which looks like a real setting of the strategy. So a value that is empty or starts with ":" gets blank text for whatever is missing. I could instead append ":00" to the string before splitting, but that only repairs one shape and needs its own counting for "09". Catching the exception would leave the fields half filled. Working per part covers all of these at once, and having one method for both times keeps start and end from drifting apart.

Values that work today have to stay as they are. With three parts or more, each of the first three is still copied unchanged, so "09::30" keeps its blank minute and a fourth part is still ignored. A null time still fails on split, as it does now; whether a strategy can lack a time altogether is a separate question. A value without separators, such as "0930", would land whole in the hour field followed by 00 and 00. I see no sign that this form is used, but it still has to be checked against what the strategies really store. The comment that says fewer than three parts throws becomes false and has to be rewritten.

A test should pin down "09:30:00" giving 09, 30, 00, then "09:30" and "09" both ending in 00, and an empty string giving three blank fields. It should also mix a short start time with a full end time, and the reverse, to show that neither affects the other. Since the values land in TextField controls, such a test probably needs the JavaFX toolkit running.

@@ -91,6 +91,21 @@
 		return new ButtonType[] { ButtonType.OK };
 	}
 
+	// Writes a time in "hh:mm:ss" form into its three fields. A missing minute or second is shown
+	// as "00"; if the hour itself is missing, the missing parts stay blank, so that an empty time
+	// is not taken for midnight.
+	private static void showTime(String time, TextField txtHour, TextField txtMinute, TextField txtSecond) {
+		String[] parts = time.split(":");
+		String missing = time.isEmpty() || time.startsWith(":") ? "" : "00";
+		txtHour.setText(partOf(parts, 0, missing));
+		txtMinute.setText(partOf(parts, 1, missing));
+		txtSecond.setText(partOf(parts, 2, missing));
+	}
+
+	private static String partOf(String[] parts, int index, String missing) {
+		return index < parts.length ? parts[index] : missing;
+	}
+
 	@FXML
 	public void initialize() {
 		// Selects the account whose new cash account id equals the strategy's external fund
@@ -125,16 +140,10 @@
 
 		cmbRepoWay.setValue("双边回购");
 
-		// Start and end times must be in "hh:mm:ss" form, for example "09:30:00" gives 09, 30 and
-		// 00; with fewer than three parts, the array indexing below throws.
-		String[] startTime = strategy.getStartTime().split(":");
-		String[] endTime = strategy.getEndTime().split(":");
-		txtStartHour.setText(startTime[0]);
-		txtEndHour.setText(endTime[0]);
-		txtStartMinute.setText(startTime[1]);
-		txtEndMinute.setText(endTime[1]);
-		txtStartSecond.setText(startTime[2]);
-		txtEndSecond.setText(endTime[2]);
+		// Start and end times are in "hh:mm:ss" form, for example "09:30:00" gives 09, 30 and 00;
+		// a shorter "09:30" gives the same.
+		showTime(strategy.getStartTime(), txtStartHour, txtStartMinute, txtStartSecond);
+		showTime(strategy.getEndTime(), txtEndHour, txtEndMinute, txtEndSecond);
 	}
 
 	public void setStrategy(XRepoStrategy strategy) {
